For the dated sequence kinds (DATESEQ and YEARSEQ), a row whose counter is empty but whose stored date is from an earlier day or year is not moved to the current period. The next ID is built with the old date and a counter restarted at step. That ID carries the wrong date and can repeat one already issued in that old period. The call after it then rolls over to today, so the dates go out of order.

Whenever the stored period is earlier than the current one, both kinds should start the current period, whether or not the counter is set. All other cases should behave as they do now.

The two dated generators, getDateSeq and getYearSeq, each decide on their own which date and which counter value an ID uses. Both follow the same shape. A null seqdate means "start now": nextVal becomes step and the date becomes today. If seqdate is set, they first check whether nextVal is null, and only when it is not null do they compare the stored period with the current one. Periods are compared as yyyyMMdd or yyyy integers. When today's period is greater, they move the date to today and restart the counter at step.

The flaw is in the order of those two checks. When seqdate is set and nextVal is null, the code sets nextVal to step and stops there. The period comparison sits in the else branch, so it never runs, and `date` keeps the stored value even if that value is days or years in the past. The ID is then formatted with sdf.format(date). getDateSeq stores that old date back through retseqObj.setSeqdate(date), and getYearSeq does the same.

Here is a concrete DATESEQ case. The prefix is "D", with no pattern, no tailfix and step 1. The stored seqdate is the first of March 2024, nextVal is null, and today is the fifth of March. Today the code returns "D202403011" and stores seqdate 2024-03-01 with nextVal 2. On the next call nextVal is no longer null, so the comparison runs, sees that the fifth is later than the first, and returns "D202403051". The first ID therefore carries a date four days old. Because the counter restarted at step 1 under that old date, it has the same text as the first ID issued on the first of March, if one was issued. The sequence then jumps back to number 1 under the current date.

YEARSEQ behaves the same way by year. Take a row stored under 2023 with an empty counter, prefix "P", attribute1 "-", pattern "000" and step 1. In 2024 it first yields "P2023-001", and only on the call after that does it yield "P2024-001".

A row gets into this state probably when someone clears nextVal by hand to restart numbering, or when a row is seeded with a date but no counter. The code plainly expects the null case, since it has a branch for it, so the branch should also respect the period rule.

What I want is one rule that both kinds share. No stored date, or a stored period earlier than the current one, means today's date and a counter at step, whatever nextVal holds. Otherwise the stored date stays, and a null nextVal counts as step. This is exactly today's behaviour in every case except the one that is wrong, so SEQ rows and dated rows with a counter see no difference.

The two methods currently duplicate this decision almost line for line. The only differences are the format string and the comments. The bug lives in both copies for that reason, so I would rather fix it once. I plan a private helper that takes the row, the SimpleDateFormat the caller already builds, and the resolved step, and returns the date and counter to use. Returning two values needs a small carrier. I plan a private static nested class with two final fields, kept inside this helper class because nothing else should see it.

The other option is to move the comparison out of the else branch in each method and leave the rest alone. That would also fix the bug. But it keeps two copies of a rule that has already drifted once, and the next change to the rollover rule would have to be made twice again. Passing the formatter in keeps the period granularity with the caller. getDateSeq still decides that a period is a day, and getYearSeq still decides that it is a year. The helper only compares.

Inside the helper, the null-date case returns today and step first, with the existing debug message kept. Next comes the period comparison, done the same way as now: both dates are formatted with sdf and parsed with Integer.valueOf, and a strictly greater current value triggers the restart. Only when the stored period is not earlier does the helper look at nextVal, defaulting it to step when null and keeping the stored date. The strict comparison stays deliberately. A stored date after today, for example after a clock correction, still keeps counting under that stored date, which the existing comments describe and which avoids reusing numbers.

Both callers keep their step calculation and their formatter. They call the helper and read date and nextVal from the result into locals with the same names as before. Everything after that point stays as it is: the formatting branches in getDateSeq, the attribute1 placement in getYearSeq, and the retseqObj.setSeqdate(date) and setNextVal(nextVal + step) calls. curDate disappears from the callers because only the helper needs it. The explanatory comments that sat in the removed branches move onto the helper, and the class header gains a sentence on the rollover rule, so no comment ends up describing logic that is gone.

Nothing a caller can observe changes apart from the fixed case. getGeneratedIdPri still dispatches the same way, and the REQUIRES_NEW transaction and the isUpdate handling are untouched. Both the updating and the non-updating entry points in SequenceManager keep getting a SeqRet with the ID and the object to store. The stored format of seqdate and nextVal is unchanged. In the fixed case, the only difference is that the stored seqdate becomes today instead of the old date.

With the new rule, the March example gives "D202403051" on the first call and stores seqdate 2024-03-05 with nextVal 2. The second call gives "D202403052". The YEARSEQ row gives "P2024-001" and then "P2024-002". A row whose stored date is today and whose nextVal is null still gives today's date with counter step, as before. A row with nextVal 5 on today's date still gives 5 and stores 6.

A test should pin down five cases for both kinds. The first is a null nextVal with a past stored period, which must produce the current date and step and store the current date. The second is a null nextVal with the current period, which must keep the stored date and use step. The third is a set nextVal with a past period, which is the normal rollover. The fourth is a future stored date, which must keep that date and continue the counter. The fifth is a null seqdate. With a step other than 1, the tests should also check that the stored next value is nextVal plus step in each case.

@@ -3,7 +3,9 @@
  * advanced counter. getGeneratedIdPri reads the row and picks getSeq, getDateSeq or getYearSeq
  * from its seqcatkey. The chosen method builds the ID from the current counter and writes the next
  * counter, plus the period date for the dated kinds, into a second Sequence built by
- * ClassCastUtil. updateSeq writes that second object back through SequenceMapper.
+ * ClassCastUtil. updateSeq writes that second object back through SequenceMapper. For the dated
+ * kinds, a stored period earlier than the current one always restarts the counter under today's
+ * date, also when the stored counter is empty.
  */
 package com.valvotor.itc.manager.support.impl.helper;
 
@@ -101,30 +103,12 @@
 	
 	private SeqRet getDateSeq(Sequence seq) throws Exception{
 		Sequence retseqObj = (Sequence)ClassCastUtil.castAllField2Class(Sequence.class,seq);
-		Date date = seq.getSeqdate();
-		Date curDate = new Date();
 		Integer step = seq.getStep()==null?1:seq.getStep();//序号自增步数
-		Integer nextVal = seq.getNextVal();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//年月日api
-		// A row with no date restarts at step and takes today's date, whatever nextVal holds.
-		if(date==null){//如果时间为null
-			nextVal = step;
-			date = curDate;
-			log.debug("--> instance new current date ");
-		}else{//不为空的情况
-			if(nextVal==null){
-				nextVal = step;
-			}else{//是否是同一天
-				// Days are compared as yyyyMMdd integers, so only a later current day resets the
-				// counter; a stored date after today keeps counting under that stored date.
-				Integer iDate = Integer.valueOf(sdf.format(date));
-				Integer icurDate =  Integer.valueOf(sdf.format(curDate));
-				if(icurDate>iDate){
-					date = curDate;
-					nextVal = step;
-				}
-			}
-		}
+		// Days are compared as yyyyMMdd integers; resolvePeriod decides when the counter restarts.
+		PeriodState period = this.resolvePeriod(seq,sdf,step);
+		Date date = period.date;
+		Integer nextVal = period.nextVal;
 		//名字格式化 prefix+日期+序号+tailfix
 		StringBuilder flowNo = new StringBuilder();
 		// With step 1 and nextVal 5 on the stored day, the ID is prefix, that day's eight digits,
@@ -150,28 +134,12 @@
 	
 	private SeqRet getYearSeq(Sequence seq) throws Exception{
 		Sequence retseqObj = (Sequence)ClassCastUtil.castAllField2Class(Sequence.class,seq);
-		Date date = seq.getSeqdate();
-		Date curDate = new Date();
 		Integer step = seq.getStep()==null?1:seq.getStep();//序号自增步数
-		Integer nextVal = seq.getNextVal();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");//年
-		if(date==null){//如果时间为null
-			nextVal = step;
-			date = curDate;
-			log.debug("--> instance new current date ");
-		}else{//不为空的情况:同一年内
-			if(nextVal==null){
-				nextVal = step;
-			}else{
-				// Same reset rule as getDateSeq, compared by four-digit year.
-				Integer iDate = Integer.valueOf(sdf.format(date));
-				Integer icurDate =  Integer.valueOf(sdf.format(curDate));
-				if(icurDate>iDate){
-					date = curDate;
-					nextVal = step;
-				}
-			}
-		}
+		// Same reset rule as getDateSeq, compared by four-digit year.
+		PeriodState period = this.resolvePeriod(seq,sdf,step);
+		Date date = period.date;
+		Integer nextVal = period.nextVal;
 		//恢复对象
 		retseqObj.setSeqdate(date);
 		retseqObj.setNextVal(nextVal + step);
@@ -193,6 +161,45 @@
 
 	}
 	
+	/**
+	 * 带日期序列的周期判断：返回本次使用的日期与序号。
+	 * A row with no date, or whose stored period is earlier than the current one, restarts at step
+	 * under today's date, whatever nextVal holds. Periods are compared as integers in the format of
+	 * sdf, so only a later current period resets the counter; a stored date after today keeps
+	 * counting under that stored date. Otherwise a null nextVal counts as step.
+	 */
+	private PeriodState resolvePeriod(Sequence seq,SimpleDateFormat sdf,Integer step){
+		Date date = seq.getSeqdate();
+		Date curDate = new Date();
+		Integer nextVal = seq.getNextVal();
+		if(date==null){//如果时间为null
+			log.debug("--> instance new current date ");
+			return new PeriodState(curDate,step);
+		}
+		//是否进入新的周期，与nextVal是否为空无关
+		Integer iDate = Integer.valueOf(sdf.format(date));
+		Integer icurDate =  Integer.valueOf(sdf.format(curDate));
+		if(icurDate>iDate){
+			return new PeriodState(curDate,step);
+		}
+		//同一周期内
+		if(nextVal==null){
+			nextVal = step;
+		}
+		return new PeriodState(date,nextVal);
+	}
+
+	//带日期序列本次使用的日期与序号
+	private static final class PeriodState {
+		private final Date date;
+		private final Integer nextVal;
+
+		private PeriodState(Date date,Integer nextVal){
+			this.date = date;
+			this.nextVal = nextVal;
+		}
+	}
+
 	//更新序列
 	private void updateSeq(Sequence seq){
 		// Writes the object built by the generator, not the one read from the table.
